When a contact's name clashes and the user chooses to rename it, the dialog always proposes the old name plus an underscore, even if that name is taken too. Accepting it only brings up the duplicate alert, with the same refused text still in the field. The dialog should propose a name that is actually free, counting upwards when needed and continuing a short number the name already ends in. After a duplicate is refused, it should put a free variant of the refused name in the field. A refused or failed check must leave the contact's own name intact.

The rename field is prefilled with name + "_" and nothing else. The comment above that line says the suggestion starts out different from the clashing name, which is true, but different from one name is not the same as free. The model can already hold the underscore variant, most easily when an earlier clash on the same name was resolved by accepting the proposal as it stood.

In that case the dialog works against the user. renameContact writes the text to the contact, asks hasContactName, puts the old name back, shows alert 18 and returns. The field is not touched on that path, so the user is left with the text that has just been refused and has to guess at another one, learning only through further alerts which names are in use.

Take a contact called "Lamp" while the model holds "Lamp" and "Lamp_". Today the field offers "Lamp_", Yes raises alert 18, and the field still reads "Lamp_". With the new lookup, "Lamp_" is found to be taken, "Lamp_2" is tried next and is free, so "Lamp_2" is what the field shows. Pressing Yes then sets that name on the contact and calls back with RENAME.

The model already answers the question I need, so I don't want a second notion of a duplicate here. hasContactName takes a whole contact, though, not a string, so a candidate has to sit on the contact while it is being checked. renameContact does that by hand now. I move it into isNameTaken, which writes the candidate, asks the model and writes the original name back in a finally block. The suggestion and the final check then share one rule and cannot disagree about what counts as taken.

The finally block matters more once lookups run in a loop. At present an exception from hasContactName would leave the refused text on the contact, because the restore sits inside the branch for a positive answer. With the restore tied to the lookup, the contact has its own name again whether the answer is yes, no or a failure. renameContact writes the new name only after the check has passed, just before the callback.

The alternative of building a copy of the contact to probe with is tempting, but it would depend on which fields hasContactName compares. It probably looks at more than the name, the type at least, and perhaps an identifier. Using the same object as now avoids that question, and the callback still receives the very object the dialog was given.

For the order of candidates I keep today's proposal first: a plain name with a free underscore variant gets exactly the text it gets now. Numbers start at 2 after that, since the bare underscore already stands for the first variant. A name that itself ends in a suffix needs different treatment, because after a refusal the base is whatever the user typed. Appending blindly would turn a refused "Lamp_" into "Lamp__", which is free but ugly, so such a name is split and counted on.

That split also applies to the first proposal, and it is a visible difference. A contact called "Lamp_2", with "Lamp_2" and "Lamp_3" in the model, is offered "Lamp_2_" today. Under the new rule the stem is "Lamp", counting starts at 3, "Lamp_3" is taken and "Lamp_4" is proposed. If "Lamp_3" were free, it would be the proposal. I think this is what someone who numbers names expects.

Not every run of digits after an underscore is a counter. The pattern accepts one to four digits without a leading zero, or no digits at all. "Lamp_007" therefore keeps its digits and becomes "Lamp_007_", and a date such as "Visit_20240131" is treated as a plain name as well. The limit of four digits also means that parsing the number cannot overflow an int. A lone "_" has no stem in front of it, does not match, and gets the plain treatment.

The search needs an end, because each try is a model lookup. I allow one hundred numbers for one suggestion and then fall back to the underscore variant, which is what the dialog offers today. That fallback may be taken, but the check on Yes still runs for every name, so a poor suggestion can never slip through as an accepted rename. The same check covers a model that changes between the suggestion and the confirmation.

When to look the name up is a choice too. Doing it while the components are built would put candidates on the contact even for a user who simply keeps the name. The field is hidden until the rename option is chosen, so I fill it at that moment, just before it is shown. A flag makes this happen once; switching to Save and back keeps whatever the user has typed, as it does now. The prefilled text in createComps then has no purpose and goes.

After alert 18 the field receives a free variant of the refused text, not of the original name. Someone who typed "Shed" wanted a shed, so "Shed_" is a better offer than another "Lamp" variant. This does replace the typed text, which is acceptable since that text was just refused. The alert is probably modal, so the new text appears once it is dismissed; if it is not modal, the field is simply updated behind it. A blank entry still gets alert 19 and leaves the field alone.

The distinction between goods name and contact name is currently spelled out in the constructor and twice in renameContact. The lookup would add further copies, so I gather it in readName and writeName behind one test on type "1025". The goods tip in the constructor uses the same test. The contact message controller opens this dialog with a contact and a callback, and neither the constructor nor the callback interface changes. Candidates are trimmed for the lookup because Yes trims before storing, so "  Lamp" is checked as "Lamp_", the form that would be saved.

Tests should pin the proposals against a model with known names: "Lamp" alone gives "Lamp_", "Lamp" with "Lamp_" gives "Lamp_2", and "Lamp_2" counts on to "Lamp_3". They should also cover the digit limits, the fallback after one hundred taken numbers, and the text left in the field after a refusal. For type "1025" the goods name must move and the contact name must not. Finally, after a refused check, and after a lookup that throws, the contact must carry its original name and the callback must not have run.

@@ -4,6 +4,8 @@
  * chosen. On confirm, the choice goes to the ConflictCallBack with the same contact object,
  * renamed in place for RENAME; cancelling closes the dialog without a callback. The rename path
  * rejects blank names and names the model already holds, and the dialog stays open in both cases.
+ * The field proposes a name the model does not hold yet, and after a duplicate it proposes a free
+ * variant of the refused name.
  */
 package com.dordenia.app.contacts.main.edit;
 
@@ -17,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -27,6 +31,28 @@
 
 public class ConflictResolveDialog extends ONormalFrame implements ActionListener
 {
+
+    /**
+     * Contact type that goes by its goods name instead of its contact name.
+     */
+    private static final String TYPE_GOODS = "1025";
+
+    /**
+     * Stands between a name and its number. Alone it marks the first variant, so the proposals for
+     * "Lamp" are "Lamp_", "Lamp_2", "Lamp_3" and so on.
+     */
+    private static final String SUFFIX_SEPARATOR = "_";
+
+    /**
+     * Most numbers tried for one proposal, as each of them is a lookup in the model.
+     */
+    private static final int MAX_NUMBERS = 100;
+
+    /**
+     * A name that already ends in a suffix. Only up to four digits without a leading zero count as
+     * a number; "Lamp_007" or a date is taken as a plain name.
+     */
+    private static final Pattern SUFFIXED_NAME = Pattern.compile("(.+)_([1-9]\\d{0,3})?");
 
     private JLabel lbTitle;
     private String strTitle;
@@ -48,9 +74,14 @@
 
     /**
      * Name before any rename attempt: the goods name for type "1025", otherwise the contact name;
-     * it prefills the field and restores the contact after a duplicate.
+     * the first proposal is built from it, and the contact gets it back after every lookup.
      */
     private String name;
+
+    /**
+     * Set once the rename field has received its first proposal.
+     */
+    private boolean suggestionShown;
 
     private ConflictCallBack callBack;
 
@@ -73,13 +104,10 @@
         // enabled type; type "1025" switches to the goods-name tip and the goods name.
         String tipType = ContactsCacheManager.getAppModel().getContactEnabledType(newContact.getType()).getName();
         String tip = adapter.getLocalString("ConflictResolveDialog_Tip_Name");
-        if (newContact.getType().equals("1025")) {
-            name = newContact.getGoodsName();
+        if (isNamedByGoods()) {
             tip = adapter.getLocalString("ConflictResolveDialog_Tip_GoodName");
         }
-        else {
-            name = newContact.getName();
-        }
+        name = readName();
         strTitle = String.format(tip, tipType);
         createComps();
     }
@@ -115,9 +143,7 @@
 
         textfieldRename = new OTextField();
 
-        // Prefilled with the old name plus an underscore, so the suggestion starts out different
-        // from the clashing name.
-        textfieldRename.setText(name + "_");
+        // Left empty here: a free name is looked up when the rename option is first chosen.
         // The field is indented on both sides by the radio icon width plus one spacing, lining it
         // up with the radio button text; a 16 px icon and a spacing of 5 give gaps of 21.
         int iconWidth = btnRename.getIcon().getIconWidth() + space;
@@ -147,7 +173,8 @@
     }
 
     /**
-     * Save hides the field; Rename shows and focuses it. Yes with Save calls back SAVE and closes;
+     * Save hides the field; Rename shows and focuses it, with a free name proposed the first time.
+     * Yes with Save calls back SAVE and closes;
      * Yes with Rename defers to renameContact, which closes only on success. The button group
      * keeps the two radio buttons exclusive, so only one branch of Yes runs. No closes without a
      * callback.
@@ -159,6 +186,7 @@
             setRenameCpmsVisible(false);
         }
         else if (e.getSource().equals(btnRename)) {
+            prefillRename();
             setRenameCpmsVisible(true);
             textfieldRename.requestFocusInWindow();
         }
@@ -180,34 +208,24 @@
     }
 
     /**
-     * A blank trimmed name shows alert 19 and keeps the dialog open. The name is written to the
-     * contact before the duplicate check, and after alert 18 the original name is put back. The
-     * callback runs only for an accepted name.
+     * A blank trimmed name shows alert 19 and keeps the dialog open. A duplicate shows alert 18 and
+     * replaces the refused text with a free variant of it. The contact keeps its original name in
+     * both cases; the new name and the callback are only for an accepted name.
      */
     private void renameContact()
     {
-        if (textfieldRename.getText().trim().isEmpty()) {
+        // Checked and stored without outer blanks: "  Lamp_2 " counts as "Lamp_2".
+        String newName = textfieldRename.getText().trim();
+        if (newName.isEmpty()) {
             ContactsAlertFactoty.alert(19, this);
             return;
         }
-        if (newContact.getType().equals("1025")) {
-            newContact.setGoodsName(textfieldRename.getText().trim());
-        }
-        else {
-            newContact.setName(textfieldRename.getText().trim());
-        }
-        // The check runs on the contact with the new, trimmed name already set: "  Lamp_2 " is
-        // checked and stored as "Lamp_2".
-        if (ContactsCacheManager.getAppModel().hasContactName(newContact)) {
-            if (newContact.getType().equals("1025")) {
-                newContact.setGoodsName(name);
-            }
-            else {
-                newContact.setName(name);
-            }
+        if (isNameTaken(newName)) {
             ContactsAlertFactoty.alert(18, this);
+            textfieldRename.setText(suggestFreeName(newName));
             return;
         }
+        writeName(newName);
 
         if (callBack != null) {
             callBack.excute(newContact, ConflictCallBack.RENAME);
@@ -226,6 +244,83 @@
     }
 
     /**
+     * Fills the field the first time the rename option is chosen. Later choices keep what the user
+     * has typed, and a user who only saves causes no lookup.
+     */
+    private void prefillRename()
+    {
+        if (!suggestionShown) {
+            suggestionShown = true;
+            textfieldRename.setText(suggestFreeName(name));
+        }
+    }
+
+    /**
+     * Finds a name the model does not hold, built from one that it does. A plain name is tried with
+     * the bare separator first and then with numbers from 2 on; a name with a suffix is counted on
+     * from there, so "Lamp_" leads to "Lamp_2" and "Lamp_2" to "Lamp_3". If all numbers are taken,
+     * the name plus separator is returned unchecked; renameContact checks it again anyway.
+     */
+    private String suggestFreeName(String takenName)
+    {
+        String plainSuggestion = takenName + SUFFIX_SEPARATOR;
+        String stem = takenName;
+        int firstNumber = 2;
+        Matcher matcher = SUFFIXED_NAME.matcher(String.valueOf(takenName));
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            if (matcher.group(2) != null) {
+                firstNumber = Integer.parseInt(matcher.group(2)) + 1;
+            }
+        }
+        else if (!isNameTaken(plainSuggestion.trim())) {
+            return plainSuggestion;
+        }
+        for (int i = 0; i < MAX_NUMBERS; i++) {
+            String candidate = stem + SUFFIX_SEPARATOR + (firstNumber + i);
+            if (!isNameTaken(candidate.trim())) {
+                return candidate;
+            }
+        }
+        return plainSuggestion;
+    }
+
+    /**
+     * The model checks a whole contact, so the candidate sits on the contact during the lookup. The
+     * original name is back before this method ends, even if the lookup fails.
+     */
+    private boolean isNameTaken(String candidate)
+    {
+        writeName(candidate);
+        try {
+            return ContactsCacheManager.getAppModel().hasContactName(newContact);
+        }
+        finally {
+            writeName(name);
+        }
+    }
+
+    private boolean isNamedByGoods()
+    {
+        return newContact.getType().equals(TYPE_GOODS);
+    }
+
+    private String readName()
+    {
+        return isNamedByGoods() ? newContact.getGoodsName() : newContact.getName();
+    }
+
+    private void writeName(String value)
+    {
+        if (isNamedByGoods()) {
+            newContact.setGoodsName(value);
+        }
+        else {
+            newContact.setName(value);
+        }
+    }
+
+    /**
      * Receives SAVE or RENAME as the resolution, together with the dialog's contact object.
      */
     public interface ConflictCallBack
